On the person screen, tapping the phone number does nothing, even though the number is already set up to receive taps. Anyone who wants to call the person about their credit has to remember the number and type it into the phone app by hand. Tapping it should open the phone app with the number filled in, leaving the user to start the call. The number should look tappable when there is one, and a blank number should not react. On a device with no app for calls, a short message should say so and show the number.

The phone view on this screen is half wired. onCreate calls phone.setOnClickListener(this), so the activity receives every tap on the number, but onClick compares the view only with addFundButton. A tap on the number fails that comparison and is dropped. The registration suggests that something was meant to happen there, and for a phone number on a profile the obvious action is to call it.

Take a person whose phone is "555 0100". Today the view shows that text, a tap reaches onClick with the phone view as v, v == this.addFundButton is false, and the user sees no effect. With the new branch, v.getId() equals R.id.phoneNum, so the displayed text is read, trimmed and handed to dialPhoneNumber, which starts ACTION_DIAL on a tel address holding "555 0100". The phone app opens with the number in place and the user decides whether to call.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL places the call at once and needs a call permission, which would mean a manifest change and a worse result for an accidental tap. Letting Linkify turn the text into a link is another route, but it depends on the number matching a pattern, and it would leave the existing listener as pointless as it is now. Finishing the listener that is already there is the smaller step and keeps both tap actions of the screen in onClick.

The address is built with Uri.fromParts rather than by joining "tel:" and the number for Uri.parse. The difference shows with an extension: for "555 0100 #12", parsing a joined string would treat everything after the "#" as a fragment, and the phone app would probably get only the first part. fromParts encodes the whole number as the scheme-specific part, so the "#12" stays with it. I do not strip spaces or dashes, since phone apps are used to formatted numbers.

A blank number needs its own handling, because opening an empty dialer is no help. The listener is currently attached before the text is set and regardless of what the text is. I move the registration after phone.setText and make it depend on TextUtils.getTrimmedLength(phone.getText()) being above 0. For a phone of "" or "  " that length is 0, so the view gets neither listener nor underline. Such a tap has no effect today either, so nothing useful is lost.

The number also has to look as if it can be tapped, otherwise few people will find the action. Setting the underline flag on the view's existing paint flags does this without touching the layout, and it sits in the same condition as the listener, so the look and the behaviour cannot drift apart. Some devices, tablets above all, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast that includes the number, so the user can still read it and call from elsewhere.

The new check goes first in onClick and the addFundButton check becomes its else branch. Only one view is clicked at a time, so adding funds goes through the same condition as before, and the empty-amount test that follows it is untouched. PersonListActivity opens this screen with an explicit intent, and nothing about that intent has to change. The comment at the top of the class describes what the screen does, so it gains a mention of the dialer.

A test should launch the screen with a person whose phone is "555 0100", click the phone view, and check that the started intent has ACTION_DIAL, the tel scheme and that number as its scheme-specific part. A second case with "555 0100 #12" should pin the extension. A third with a blank phone should check that the view has no underline and that a click starts no activity. If the test setup can make startActivity throw ActivityNotFoundException, the toast text is worth checking too.

@@ -3,12 +3,17 @@
  * user add funds. onCreate fills the profile fields, starts a profile image download, shows
  * progress and runs LoadCreditsTask. Both background tasks replace creditHistory and return a list
  * of credits; on success showCreditHistory sums the balances and rebuilds the history rows, and on
- * failure the error code goes to handleHttpError.
+ * failure the error code goes to handleHttpError. Tapping the phone number opens the dialer with
+ * that number filled in.
  */
 package com.rennobex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennobex.hd.R;
 import com.rennobex.models.Credit;
@@ -139,9 +145,26 @@
 		
 	}
 	
+	/**
+	 * Opens the dialer with the number filled in. The user still starts the call, so no call
+	 * permission is needed.
+	 */
+	private void dialPhoneNumber(String number) {
+		// fromParts encodes the number, so a "#" before an extension stays part of it.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no app for calls; show the number instead.
+			Toast.makeText(this, "No app found to call " + number, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
-		if(v == this.addFundButton) {
+		if(v.getId() == R.id.phoneNum) {
+			dialPhoneNumber(((TextView) v).getText().toString().trim());
+		} else if(v == this.addFundButton) {
 			// An empty field returns without starting a request or showing progress.
 			if (TextUtils.isEmpty(amountField.getText())) {
 				return;
@@ -174,9 +197,13 @@
 			TextView street = (TextView) findViewById(R.id.street);
 			TextView district = (TextView) findViewById(R.id.state);
 			TextView region = (TextView) findViewById(R.id.region);
-			phone.setOnClickListener(this);
 			name.setText(person.getFullName());
 			phone.setText(person.phone);
+			// Only a number that can be dialed is underlined and reacts to taps.
+			if (TextUtils.getTrimmedLength(phone.getText()) > 0) {
+				phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				phone.setOnClickListener(this);
+			}
 			company.setText(person.companyName);
 			street.setText(person.street);
 			region.setText(person.region);
